The test DAO can only hand out a device's tests in whatever order the database returns them, one test by id, or the last test before *now* matched by the raw reason text. Screens that show a device's test history, or compare a stored test with the one before it, have to sort and filter in memory. They cannot ask for the predecessor of an older test. The text match also breaks when the stored reason text differs from the description shown for it.

Wanted:
- a device's history newest first, optionally limited to a date range;
- a cheap count of a device's tests;
- the last earlier test matched by reason id, both relative to now and relative to a given test.

Existing calls must behave exactly as today.

Today the read side of this DAO offers `find`, which maps one row by `_id`, and `findByDevice`, which maps every row with a matching `PRLFD_NR`. It also offers `findLastTest`, which returns the `_id` of the latest test of a device for a reason tag that lies strictly before the current moment. `findByDevice` passes `null` as the order, so the list comes back in whatever order SQLite yields. Anything that wants a chronological history has to sort the `Test` objects itself, by string fields `DATUM` and `UHRZEIT` that were never meant to be compared that way.

`findLastTest` has two limits that follow directly from its selection. First, the reference moment is fixed to `date('now', 'localtime')` plus the current time of day from `DateUtils.getTodayTimeString`. There is no way to ask "which test came before this one" for a test that is itself in the past. Second, it compares `PRUFGRUND` against the raw tag. `rowIntoObject`, however, replaces the `PRUFGRUND` text with the description looked up through `PrufanlassDAO` by `PRUFGRUND_ID`. One caller passes `prufanlass.getBezeich()` as the tag, so the match only works while the stored text happens to equal the current description. The reason id is stored in every row and is the stable key, but nothing queries by it.

I want the new queries to live next to the existing ones and share their exact SQL conventions. The sort `date(DATUM) DESC, time(UHRZEIT) DESC` already sits inline in `findLastTest`. I lift it into a constant, `NEWEST_FIRST`, and the "strictly before now" condition into `BEFORE_NOW`. `findLastTest` then concatenates `"PRLFD_NR=? AND PRUFGRUND=? AND " + BEFORE_NOW`, which yields character for character the selection string it uses today. Its arguments stay `deviceId`, tag and `aktZeit` in the same order, so its result cannot change. A third constant, `BEFORE_MOMENT`, has the same shape but takes the date twice and the time once as placeholders, so the reference moment can be any stored test.

The id-returning queries all follow the same pattern: query only `_id`, order newest first, take the first row or return `null`. I fold that into one private `queryFirstId(selection, selectionArgs)`. The remainder of `findLastTest` — reading `_id` by column index and closing the cursor — moves into that helper unchanged, including the `null` result when no row matches.

With that, `findLastTestByPrufanlassId(deviceId, prufanlassId)` is `findLastTest` with `PRUFGRUND_ID=?` instead of `PRUFGRUND=?`. `findPreviousTest(Test test)` uses the test's own device id, reason id, `DATUM` and `UHRZEIT` with `BEFORE_MOMENT`. I considered changing `findLastTest` to match by id internally, but its signature takes a string and callers rely on its current meaning, so I leave it alone and offer the id-based variant beside it.

Binding an integer as a string for `PRUFGRUND_ID=?` is what `PRLFD_NR=?` already does. With integer affinity on the column, SQLite converts the text argument before comparing, so I expect no surprise there. For `findPreviousTest` the comparison is strict. A test with exactly the same date and time as the reference, including the reference test itself, does not count as earlier. That is what makes the method safe to call with a test that is already stored.

Take a stored test on 2024-03-10 at 09:00 with reason id 3, and other tests of the same device and reason on 2024-03-09 at 18:00 and 2024-03-10 at 08:00. At 14:30 on 2024-03-10, `findLastTest` with the matching text returns the 09:00 test itself, because it lies before now and sorts first. `findPreviousTest` on that test returns the 08:00 one. Same date, `time('08:00') < time('09:00')`, and it sorts ahead of the previous day's 18:00.

If the test's `DATUM` or `UHRZEIT` is `null`, binding fails on the Android side, because query arguments may not be null. So the Javadoc says the test must carry both. If `DATUM` is present but in a form `date()` rejects, the comparison yields NULL and nothing qualifies, giving `null`, just as `findLastTest` already documents for stored rows; if only `UHRZEIT` is rejected by `time()`, tests on earlier dates still qualify.

For lists, `findByDevice` contains the loop that maps rows and closes the cursor. I move that into a private `readTests(cursor)` that starts before the first row, maps each row through `rowIntoObject` and closes the cursor. `findByDevice` keeps its selection and its `null` order and just returns `readTests(cursor)`. Its comment about a fresh cursor and an empty list on no match stays true, and `DeviceDAO`, the view models and the test that reads `findByDevice(1001).get(0)` get exactly what they get today.

`findByDeviceNewestFirst(deviceId)` is the same query with `NEWEST_FIRST`. `findByDeviceBetween(deviceId, fromDatum, toDatum)` adds `date(DATUM) >= date(?) AND date(DATUM) <= date(?)`, so both bounds are inclusive. For device 7 with "2024-01-01" and "2024-01-31", a test on 2024-01-31 at 23:00 is included, one on 2024-02-01 is not, and the list runs newest first. Rows whose `DATUM` `date()` cannot parse can never satisfy the range. In the unfiltered newest-first list they sort last, because SQLite puts NULLs last in descending order; I note that in the Javadoc.

Counting deserves its own method. `rowIntoObject` performs a `PrufanlassDAO` lookup for every row, so `findByDevice(...).size()` costs one extra query per test just to learn a number. `countByDevice` queries only `_id` for the device and returns `cursor.getCount()`, with no mapping at all.

Comments that name the read paths need to follow. The `QUERY` Javadoc says it is read by `find` and `findByDevice`; it is now read by the two new list methods too. The `findAll` comment points callers to `findByDevice` and should also mention the ordered variant. The `rowIntoObject` comment's example of per-row lookups should name the new list methods and note that `countByDevice` avoids them. The file header gets a sentence on the new history queries. Nothing on the insert side changes. `loadContentValues`, `insert` and `insertWithDiscard` keep writing and logging exactly as before, and no stored format is touched.

A test should pin down four things:
- `findLastTest` still returns the same id for the 14:30 example in its Javadoc.
- `findByDevice` keeps returning every row of a device.
- `findByDeviceNewestFirst` orders same-day tests by `UHRZEIT` and earlier days after later ones.
- `findByDeviceBetween` includes both boundary dates.

It should also check that `findPreviousTest` skips the reference test and a test at the identical moment, and that `findLastTestByPrufanlassId` finds a row whose `PRUFGRUND` text differs from any current description. `countByDevice` should equal the size of `findByDevice` and be zero for an unknown device.

@@ -4,7 +4,9 @@
  * log entry is labelled with the device number fetched by DeviceDAO and the test's reason. Reads
  * map cursor rows through rowIntoObject, which swaps the stored reason text for the description
  * found by PrufanlassDAO. findLastTest returns the most recent earlier test of a device for a
- * given reason.
+ * given reason. The history queries return a device's tests newest first, optionally within a
+ * date range, count them without mapping rows, and find the earlier test of the same reason by
+ * PRUFGRUND_ID, either relative to now or relative to a given test.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -31,8 +33,9 @@
     public static final String TABLE = "PR_PRUF";
 
     /**
-     * Columns read by find and findByDevice. rowIntoObject reads each one by name, so removing a
-     * name here makes getColumnIndex return -1 for it.
+     * Columns read by find, findByDevice, findByDeviceNewestFirst and findByDeviceBetween.
+     * rowIntoObject reads each one by name, so removing a name here makes getColumnIndex return -1
+     * for it.
      */
     protected static final String[] QUERY = {
             "_id", "DATUM", "UHRZEIT", "PRUEFER", "PRLFD_NR",
@@ -41,6 +44,26 @@
             "STANDORT2", "STANDORT2B", "STANDORT3", "STANDORT3B", "STANDORT4",
             "STANDORT4B", "STANDORT5", "STANDORT5B", "STANDORT6", "STANDORT6B",
             "STANDORT7", "STANDORT7B", "PR_ORGANIS"};
+
+    /**
+     * Sort order for test history: newest local date first and, within one date, the latest
+     * UHRZEIT first.
+     */
+    private static final String NEWEST_FIRST = "date(DATUM) DESC, time(UHRZEIT) DESC";
+
+    /**
+     * Condition for rows that lie strictly before the current moment. The single placeholder takes
+     * the current time of day as returned by DateUtils.getTodayTimeString.
+     */
+    private static final String BEFORE_NOW =
+            "(date(DATUM) < date('now', 'localtime') OR (date(DATUM) = date('now', 'localtime') AND time(UHRZEIT) < time(?)))";
+
+    /**
+     * Condition for rows that lie strictly before a given date and time. The placeholders take the
+     * date twice and then the time of day.
+     */
+    private static final String BEFORE_MOMENT =
+            "(date(DATUM) < date(?) OR (date(DATUM) = date(?) AND time(UHRZEIT) < time(?)))";
 
     public TestDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Returns an empty list; callers read tests per device through findByDevice instead.
+     * Returns an empty list; callers read tests per device through findByDevice or
+     * findByDeviceNewestFirst instead.
      */
     @Override
     public List<Test> findAll() {
@@ -155,13 +179,55 @@
         Cursor cursor;
 
         cursor = db.query(TABLE, QUERY, "PRLFD_NR  = ?", new String[]{Integer.toString(deviceId)}, null, null, null);
-        List<Test> aListe = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            aListe.add(rowIntoObject(cursor));
-        }
-
+        return readTests(cursor);
+    }
+
+    /**
+     * Returns all tests of the device ordered by date and then time, newest first. Rows whose
+     * DATUM or UHRZEIT SQLite's date() or time() cannot read sort after the others. No match gives
+     * an empty list.
+     */
+    public List<Test> findByDeviceNewestFirst(int deviceId) {
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor;
+
+        cursor = db.query(TABLE, QUERY, "PRLFD_NR  = ?", new String[]{Integer.toString(deviceId)}, null, null, NEWEST_FIRST);
+        return readTests(cursor);
+    }
+
+    /**
+     * Returns the tests of the device whose DATUM lies between fromDatum and toDatum, both
+     * inclusive, newest first. Both bounds must be given in a format SQLite's date() accepts;
+     * otherwise no row matches. For example, "2024-01-01" and "2024-01-31" return January's tests,
+     * including those on the 31st at any time.
+     */
+    public List<Test> findByDeviceBetween(int deviceId, String fromDatum, String toDatum) {
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor;
+
+        cursor = db.query(
+                TABLE,
+                QUERY,
+                "PRLFD_NR  = ? AND date(DATUM) >= date(?) AND date(DATUM) <= date(?)",
+                new String[]{Integer.toString(deviceId), fromDatum, toDatum},
+                null,
+                null,
+                NEWEST_FIRST);
+        return readTests(cursor);
+    }
+
+    /**
+     * Returns the number of tests of the device. Unlike the size of findByDevice, this maps no
+     * rows and therefore does no reason lookups.
+     */
+    public int countByDevice(int deviceId) {
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor;
+
+        cursor = db.query(TABLE, new String[]{"_id"}, "PRLFD_NR  = ?", new String[]{Integer.toString(deviceId)}, null, null, null);
+        int count = cursor.getCount();
         cursor.close();
-        return aListe;
+        return count;
     }
 
     @Override
@@ -178,34 +244,48 @@
      */
     public Integer findLastTest(int deviceId, String tag) {
 
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        Cursor cursor;
-        Integer testId = null;
-
         String aktZeit = DateUtils.getTodayTimeString();
         // PRUFGRUND is compared with the raw tag text, not with PRUFGRUND_ID. DATUM and UHRZEIT
         // must be in formats that SQLite's date() and time() accept; otherwise those functions
         // return NULL and the row is excluded.
-        cursor = db.query(
-                TABLE,
-                new String[]{"_id"},
-                "PRLFD_NR=? AND PRUFGRUND=? AND (date(DATUM) < date('now', 'localtime') OR (date(DATUM) = date('now', 'localtime') AND time(UHRZEIT) < time(?)))",
-                new String[]{Integer.toString(deviceId), tag, aktZeit},
-                null,
-                null,
-                "date(DATUM) DESC, time(UHRZEIT) DESC");
-        if(cursor.moveToFirst()){
-            testId = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        cursor.close();
-        return testId;
+        return queryFirstId(
+                "PRLFD_NR=? AND PRUFGRUND=? AND " + BEFORE_NOW,
+                new String[]{Integer.toString(deviceId), tag, aktZeit});
+    }
+
+    /**
+     * Works like findLastTest but matches the reason by PRUFGRUND_ID instead of the PRUFGRUND
+     * text, so a test is still found when its stored text differs from the description that
+     * rowIntoObject shows for it.
+     */
+    public Integer findLastTestByPrufanlassId(int deviceId, int prufanlassId) {
+        String aktZeit = DateUtils.getTodayTimeString();
+        return queryFirstId(
+                "PRLFD_NR=? AND PRUFGRUND_ID=? AND " + BEFORE_NOW,
+                new String[]{Integer.toString(deviceId), Integer.toString(prufanlassId), aktZeit});
+    }
+
+    /**
+     * Returns the _id of the latest test of the same device and PRUFGRUND_ID that lies strictly
+     * before the given test's DATUM and UHRZEIT, or null if there is none. The given test itself
+     * and any test at the identical date and time never count as earlier, so a stored test can be
+     * passed. For example, for a test on 2024-03-10 at 09:00, tests on 2024-03-09 at 18:00 and
+     * 2024-03-10 at 08:00 both qualify and the 08:00 one is returned. DATUM and UHRZEIT of the
+     * given test must not be null.
+     */
+    public Integer findPreviousTest(Test test) {
+        return queryFirstId(
+                "PRLFD_NR=? AND PRUFGRUND_ID=? AND " + BEFORE_MOMENT,
+                new String[]{Integer.toString(test.getDeviceId()), Integer.toString(test.getPrufanlassId()),
+                        test.getDatum(), test.getDatum(), test.getUhrzeit()});
     }
 
     /**
      * Maps the current cursor row to a Test; the caller positions and closes the cursor. After
      * copying the columns, it looks up the reason by PRUFGRUND_ID and, if one is found, replaces
      * the PRUFGRUND text with its description; otherwise the stored text stays. This adds one
-     * lookup per row, for example for every row in findByDevice.
+     * lookup per row, for example for every row in findByDevice, findByDeviceNewestFirst or
+     * findByDeviceBetween; countByDevice avoids it.
      */
     private Test rowIntoObject(Cursor cursor) {
         Test test = new Test();
@@ -247,4 +327,35 @@
         }
         return test;
     }
+
+    /**
+     * Maps every row of a fresh cursor to a Test, starting before the first row, and closes the
+     * cursor. No rows give an empty list.
+     */
+    private List<Test> readTests(Cursor cursor) {
+        List<Test> aListe = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            aListe.add(rowIntoObject(cursor));
+        }
+
+        cursor.close();
+        return aListe;
+    }
+
+    /**
+     * Returns the _id of the first row matching the selection in NEWEST_FIRST order, or null if
+     * no row matches.
+     */
+    private Integer queryFirstId(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor;
+        Integer testId = null;
+
+        cursor = db.query(TABLE, new String[]{"_id"}, selection, selectionArgs, null, null, NEWEST_FIRST);
+        if(cursor.moveToFirst()){
+            testId = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return testId;
+    }
 }
